RarityGlow only uses the palette it is given when the list holds at least six colors. A caller who passes two or three colors gets none of them: the color uniforms are never set, and nothing signals that the palette was dropped. Shorter palettes should color the card too, with every color slot filled from the given colors. Palettes of six or more, and empty ones, should behave as they do now.

The palette block is guarded by `holographicColors.size >= 6`. When the guard passes, entries 0 to 5 go to `setColor1` through `setColor6`, each split into red, green and blue. When it fails, all six calls are skipped, so a list of five good colors is treated exactly like an empty one. The comment above the guard documents this, so it is deliberate, but it is unhelpful: a two-tone or three-tone palette is a reasonable thing to want, and the caller gets no hint that it was discarded. What the shader shows with unset color uniforms depends on the shader itself, so I make no assumption about that.

The calls need six values, so the natural step is to derive six from whatever is supplied. I build a local `palette` with `List(6)`, taking entry `it % holographicColors.size`, and the six calls read from it. Repeating the list in order uses only colors the caller chose. Blending between neighbours would produce in-between shades nobody asked for, and padding with the last entry would let that one color dominate. Lowering the guard alone is not an option, because the fixed indices up to 5 would then go out of bounds on a short list.

Take a list of two colors, red then blue. Today the guard compares 2 with 6, fails, and no color uniform is set. With the repeated palette the indices run 0, 1, 0, 1, 0, 1, so `setColor1`, `setColor3` and `setColor5` receive red while the other three receive blue. With eight colors, the remainder of 0 to 5 by 8 is the index itself, so the first six entries land where they do today and the last two are still ignored. Six colors work out the same way, which means one expression covers both cases without a separate branch for long lists.

The empty list needs care, since a remainder by zero would throw an `ArithmeticException`. The guard therefore becomes `isNotEmpty()`, and an empty palette still leaves the uniforms alone. Sizes that do not divide six repeat unevenly: four colors give 1, 2, 3, 4, 1, 2, so the first two appear twice. I accept that, because the order stays predictable. The one visible difference is for callers that pass one to five colors today, since their cards will now take on those colors. If any of them relies on a short list to keep the shader's own colors, it should pass an empty list instead; that still has to be checked. `WaveAnimationAction` holds a `RarityGlow` and casts to it, which this does not affect.

Both the comment on the guard and the class description at the top should state the new rule. A test should pin down which color reaches each of the six setters for lists of one, two, four, six and eight entries, and that none of the setters is called for an empty list. It will probably have to intercept the `HoloUniforms` calls or compare rendered output.

@@ -3,7 +3,8 @@
  * constructor creates the shader and levels the tilt. It then sets intensity, pattern scale and
  * speed, the six palette colors, and glow width, intensity and color. Each value comes from the
  * same seven-way grade lookup, in which any unlisted string falls to the last and lowest row.
- * strength is derived from the grade alongside these settings.
+ * strength is derived from the grade alongside these settings. The palette colors come from the
+ * caller instead, and a palette of fewer than six colors is repeated to fill all six.
  */
 package app.holo
 
@@ -47,32 +48,28 @@
                 "SSR" -> 1.4f; "SR" -> 1.3f; "S" -> 1.2f; "A" -> 1.1f; "B" -> 1.0f; "C" -> 0.9f; else -> 0.8f
             }
         )
-        // Colors are applied only when at least six are given, one per uniform in order. Entries
-        // past the sixth are ignored, and a shorter list leaves all six color uniforms unset.
-        if (holographicColors.size >= 6) {
+        // Colors are applied one per uniform in order. A list shorter than six starts over from its
+        // first entry until all six uniforms are filled, so two colors alternate. Entries past the
+        // sixth are ignored, and an empty list leaves all six color uniforms unset.
+        if (holographicColors.isNotEmpty()) {
+            val palette = List(6) { holographicColors[it % holographicColors.size].value }
             HoloUniforms.setColor1(
-                shader, Color.red(holographicColors[0].value), Color.green(holographicColors[0].value),
-                Color.blue(holographicColors[0].value)
+                shader, Color.red(palette[0]), Color.green(palette[0]), Color.blue(palette[0])
             )
             HoloUniforms.setColor2(
-                shader, Color.red(holographicColors[1].value), Color.green(holographicColors[1].value),
-                Color.blue(holographicColors[1].value)
+                shader, Color.red(palette[1]), Color.green(palette[1]), Color.blue(palette[1])
             )
             HoloUniforms.setColor3(
-                shader, Color.red(holographicColors[2].value), Color.green(holographicColors[2].value),
-                Color.blue(holographicColors[2].value)
+                shader, Color.red(palette[2]), Color.green(palette[2]), Color.blue(palette[2])
             )
             HoloUniforms.setColor4(
-                shader, Color.red(holographicColors[3].value), Color.green(holographicColors[3].value),
-                Color.blue(holographicColors[3].value)
+                shader, Color.red(palette[3]), Color.green(palette[3]), Color.blue(palette[3])
             )
             HoloUniforms.setColor5(
-                shader, Color.red(holographicColors[4].value), Color.green(holographicColors[4].value),
-                Color.blue(holographicColors[4].value)
+                shader, Color.red(palette[4]), Color.green(palette[4]), Color.blue(palette[4])
             )
             HoloUniforms.setColor6(
-                shader, Color.red(holographicColors[5].value), Color.green(holographicColors[5].value),
-                Color.blue(holographicColors[5].value)
+                shader, Color.red(palette[5]), Color.green(palette[5]), Color.blue(palette[5])
             )
         }
         // Width grows by 0.01 per grade, from 0.12 for unlisted grades to 0.18 for SSR.
